In the heart rate column chart only the newest reading ever shows its pulse. Every other column is just a bar, and its day or time is often blank because it repeats the previous column's, so an older reading cannot be read off the chart at all. Tapping a column should highlight it in place of the newest one, with its value and its own day and time in full. Tapping it again should return the highlight to the newest. The choice should survive a data refresh, unless that reading is gone or the newest reading has changed. Until someone taps, the chart should look as it does today.

The chart has exactly one highlighted column, and the choice is hard-wired. At the end of `onBindViewHolder` the check is `holder.adapterPosition == lastPosition`: the column that matches gets `columnSys.show()` and a bold black date, and every other column gets `columnSys.hide()` and the default date style. The pulse text is written into `columnSys` for every column, so the number is already there for each reading. It is simply never shown except for the last one.

The labels make this worse. The day is blanked when its formatted value equals the previous column's, and so is the time, independently of the day. That keeps the axis uncluttered, but a reading taken at the same clock time as the one before it has no time label even if the day differs. For an older column the user can therefore be left with a bar that has no value, no day and no time.

Take three readings from one day: 72 at 08:00, 95 at 13:30 and 110 at 19:15. Today the first column shows the day and 08:00, the second shows only 13:30, and the third shows 19:15 and the value 110. The 95 cannot be found anywhere. With the new lines, tapping the second column shows 95, fills in its day label and makes it bold, while 110 disappears from the third. Tapping the second column again puts everything back.

The simplest alternative is to show `columnSys` on every column. I don't want that, because the present code goes out of its way to show a single value, and a dense row of numbers above narrow bars would probably be hard to read. Moving the single highlight keeps the look of the chart and still makes every reading reachable.

Another option is to let the tap overwrite `lastPosition`. It is a public `var` and its comment defines it as the index of the newest reading; it also decides which column is animated. Reusing it would blur two meanings and lose the way back to the newest column. I keep it as it is and add a separate `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is chosen. A small private getter, `highlightedPosition`, resolves the two: the selection if there is one, otherwise `lastPosition`. With no selection the highlight check therefore compares against the same index as before.

For the tap itself, the listener belongs in `onCreateViewHolder`, set once per holder on `itemView`. It has to read `holder.adapterPosition` when the tap happens, because a recycled holder stands for different readings over its life. Between a `notifyDataSetChanged` and the next layout that property can be `NO_POSITION`, so the toggle returns early in that case instead of selecting nothing by accident.

A toggle affects at most two columns: the one highlighted before and the one highlighted after. Selecting from the default state changes the newest and the tapped column. Moving from one selection to another changes those two. Clearing changes the tapped column and the newest. If the newest column itself is tapped with nothing selected, both indexes are the same, and it still needs a refresh because its blank labels have to be filled in. Putting both indexes in a set covers all of these without special cases.

I don't want those two columns to go through the full bind. That would set the bar's height and images again, and for the newest column it would call `animate` on the bar each time a selection is cleared. So the toggle notifies with a payload, and a payload-aware `onBindViewHolder` redoes only the labels and the highlight. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of cross-fading two.

That means labels and highlight must be callable from both paths, so they move out of the long bind method into `bindLabels` and `bindHighlight`. The label rule stays the same for unselected columns: the first column always shows both labels, and later ones blank whatever repeats. The new condition is only that the selected column never blanks. I apply this to the tapped column and not to the newest one highlighted by default, because otherwise the untouched chart would gain labels it lacks today.

The animation call stays in the full bind, still tied to `lastPosition`. It marks the newest bar, not the highlight, and leaving it there means a refresh behaves as it does now even if an older column is selected. Both helpers use the `position` argument of the bind call, which during a bind of this adapter's own item is the same index as `adapterPosition`.

`submitData` is the subtle part. It replaces and re-sorts the list, so an index kept across it could point at a different reading. The result screen calls it from more than one place with its history data, so a repeated submit of the same data is quite likely and should not wipe the user's choice. I remember the `timeTest` of the selected reading before clearing the list and look it up again after sorting. If an older reading is inserted ahead of the 95, its index goes from 1 to 2 and the selection follows it.

A new measurement is a different case. Someone who has just taken a reading expects to see it, and the chart does that today. So I also remember the newest `timeTest`, and if it differs after the sort, the selection is dropped and the highlight goes to the new last column. If the selected reading has been deleted, the lookup yields -1, which is exactly `NO_POSITION`, so that needs no extra branch. An empty list also ends with no selection and `lastPosition` at -1. Two readings with the same `timeTest` resolve to the first of them, which I accept, since this method has no better identity to go by.

Callers need no change: the constructor and `submitData` keep their signatures, and the screens and the fragment only build the adapter and pass it data. One thing to check on a device is whether any of those screens relies on a tap on the chart for something else, since the items now handle clicks themselves.

Tests should pin the untouched state first: three readings, only the last shows its value, repeated labels blank. Then a tap on the middle one should show its value, day and time and hide the last value, and a second tap should restore the first state. For `submitData`, the cases worth fixing are the same list again, an older reading inserted, the selected reading removed, and a newer reading added, where only the last two clear the selection. A final check is that a tap does not run the bar animation again.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns each reading into a column: its images come from the heart rate category
  * TagUtils assigns from sex, age, tag and pulse, and its height is the pulse times a fixed
  * pixels-per-beat scale. Date and time labels are left blank when they repeat the previous
- * column's, and only the newest column shows its value and a bold date. submitData must run before
+ * column's. One column at a time is highlighted with its value and a bold date: the newest one, or
+ * the one the user tapped, which then also shows its own date and time. submitData must run before
  * binding so that items, lastPosition, isMale and age describe the same data set.
  */
 package unnamed
@@ -40,6 +41,16 @@
      * highlighted then.
      */
     var lastPosition = 0
+    /**
+     * Index of the column the user tapped, or RecyclerView.NO_POSITION while none is selected.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * The one column that shows its value: the selected one, otherwise the newest.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) lastPosition else selectedPosition
     var isMale = true
     var age = 0
     /**
@@ -48,12 +59,22 @@
     val pixelsPerPulse = width / 240
     /**
      * Replaces the whole list and sorts it ascending by timeTest so the newest reading is last.
-     * Everything is rebound because the highlighted last column can move.
+     * Everything is rebound because the highlighted column can move. A selected reading stays
+     * selected at its new index, unless it is gone or the newest reading has changed.
      */
     fun submitData(age: Int, list: List<BloodModel>, isMale: Boolean) {
+        val selectedTime = items.getOrNull(selectedPosition)?.timeTest
+        val newestTime = items.lastOrNull()?.timeTest
         items.clear()
         items.addAll(list.sortedBy { it.timeTest })
         lastPosition = items.size - 1
+        // indexOfFirst gives -1, the same as NO_POSITION, when nothing was selected or the reading
+        // is no longer in the list.
+        selectedPosition = if (items.lastOrNull()?.timeTest == newestTime) {
+            items.indexOfFirst { it.timeTest == selectedTime }
+        } else {
+            RecyclerView.NO_POSITION
+        }
         this.isMale = isMale
         this.age = age
         notifyDataSetChanged()
@@ -61,6 +82,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A payload means that only the selection changed, so the bar itself is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder as HeartRateColumnViewHolder
+            bindLabels(holder, position)
+            bindHighlight(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,36 +174,8 @@
         holder.binding.columnLine.requestLayout()
         val hrValue = item.pulse
         holder.binding.columnSys.text = "$hrValue"
-        val pos = holder.adapterPosition
-
-        val layDate = holder.binding.columnDay
-        val layHour = holder.binding.columnYear
-        // The first column always shows both its full date and its time.
-        if (pos == 0) {
-            layDate.text = formatDate(Date(item.timeTest))
-            layHour.text = formatTime(Date(item.timeTest)) ?: ""
-        } else {
-            val current = item.timeTest
-
-            val curDate = formatDate(Date(current))
-            // Because items are sorted, the day label appears only where the formatted day changes
-            // from the previous column.
-            if (pos > 0 && curDate == formatDate(Date(items[pos - 1].timeTest))) {
-                layDate.text = ""
-            } else {
-                layDate.text = curDate
-            }
-            val curHour = formatTime(Date(current))
-            // The time label is likewise blanked when its formatted value equals the previous
-            // column's.
-            if (pos > 0 && curHour == formatTime(Date(items[pos - 1].timeTest))) {
-                layHour.text = ""
-            } else {
-                layHour.text = curHour
-            }
-        }
-
-        val resources = context
+        bindLabels(holder, position)
+
         // A pulse above 240 makes the column taller than width, so the value label is shifted up
         // 24dp instead of down 2dp.
         if (item.pulse > 240) {
@@ -177,26 +187,79 @@
         } else {
             setTopOffset(context.dpToPx(2f).toInt(), holder.binding.columnSys)
         }
-        // Only the newest column is animated and shows its value with a bold black date. The else
-        // branch restores the defaults because a recycled holder may have been highlighted before.
-        if (holder.adapterPosition == lastPosition) {
+        // Only the newest column is animated, even while another one is highlighted.
+        if (position == lastPosition) {
             holder.binding.columnLine.animate(developerAction = {})
+        }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * The first column and the selected one always show both their date and their time. Any other
+     * column leaves out whichever of the two repeats the previous column's.
+     */
+    private fun bindLabels(holder: HeartRateColumnViewHolder, position: Int) {
+        val current = Date(items[position].timeTest)
+        val curDate = formatDate(current)
+        val curHour = formatTime(current) ?: ""
+        val layDate = holder.binding.columnDay
+        val layHour = holder.binding.columnYear
+        if (position == 0 || position == selectedPosition) {
+            layDate.text = curDate
+            layHour.text = curHour
+        } else {
+            val previous = Date(items[position - 1].timeTest)
+            layDate.text = if (curDate == formatDate(previous)) "" else curDate
+            layHour.text = if (curHour == formatTime(previous)) "" else curHour
+        }
+    }
+
+    /**
+     * Shows the value and a bold black date on the highlighted column. The else branch restores the
+     * defaults because a holder may have been highlighted before.
+     */
+    private fun bindHighlight(holder: HeartRateColumnViewHolder, position: Int) {
+        if (position == highlightedPosition) {
             holder.binding.columnSys.show()
-            val tPf = getTypeface(resources, FontResources.nunito_bold)
-            holder.binding.columnDay.setTextColor(resources.getColor(ColorRes.black))
+            val tPf = getTypeface(context, FontResources.nunito_bold)
+            holder.binding.columnDay.setTextColor(context.getColor(ColorRes.black))
             holder.binding.columnDay.setTypeface(tPf, Typeface.BOLD)
         } else {
             holder.binding.columnSys.hide()
-            holder.binding.columnDay.setTextColor(resources.getColor(ColorRes.colorDate))
+            holder.binding.columnDay.setTextColor(context.getColor(ColorRes.colorDate))
             holder.binding.columnDay.setTypeface(null, 0)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without attaching it to the parent, as RecyclerView attaches it
         // itself.
         val binding = ItemColumnHeartRateBinding.inflate(inflater, parent, false)
-        return HeartRateColumnViewHolder(binding)
+        val holder = HeartRateColumnViewHolder(binding)
+        // The position is read at tap time, as a recycled holder moves between readings.
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Selects the tapped column, or clears the selection when that column is already selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // A tap can arrive after new data was submitted but before it is laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousHighlight = highlightedPosition
+        selectedPosition = if (position == selectedPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        // The set holds a single index when the newest column is tapped while highlighted.
+        setOf(previousHighlight, highlightedPosition).forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
